Search results arrive as a list of containers, each tagged with a bare matchType integer. Anyone who wants only the songs or only the venues has to walk the list, compare integers, convert the items, merge containers of the same kind and cope with a missing list or an unknown number.

The search response should answer these questions itself: the converted results for one kind of match, and all results grouped by kind. A missing list must stay distinguishable from an empty one, and unrecognised kinds must not cause failures. Existing callers and JSON parsing must keep working unchanged.

The response model today is a plain mirror of the JSON. ResponseWrapper holds a nullable list of CatalogSearchTypeContainer, and each container holds an integer matchType and a list of items. The only behaviour is toSearchResultsContainers, which converts the items of one container. Nothing answers a question about the response as a whole, such as which songs matched. The code that receives the response has to assemble that answer by hand.

The meaning of matchType lives in the integer constants of the companion object, and the link between the two is only a comment. The comment says that the values are compared against matchType and that matching code should tolerate values outside 1 to 6. The compiler helps with neither point: any Int can be compared with matchType, and an unknown value looks like a known one. The class comment likewise asks callers to treat a missing list separately from an empty one, but offers nothing that carries this difference through a lookup. CatalogRepository loops directly over output.getResponse().results, so a missing list would fail there with a null pointer exception.

I want a real type for the kind of match, so I add an enum, MatchType, with one constant for each of the six integers. Each enum constant takes its value from the existing companion constant rather than repeating the literal, so the numbers stay written in one place. The integer constants themselves have to stay as they are. Java code probably uses them as switch labels, and they are compile-time constants, which enum properties are not.

Changing the matchType field itself to the enum would look neater, but I reject it. The field is a public JvmField Int, so Java code that reads it would stop compiling. Gson would also need to be told how to map numbers to enum constants, and an unknown number would then probably become null, which loses the original value. Instead I add a computed property, type, next to the raw field. It calls MatchType.fromValue and returns null for a number without a constant, while matchType still shows what the server sent.

The property has only a getter and no initializer, and this matters for two reasons. Gson reads and writes fields, so a property without a backing field does not take part in parsing. A stored property, by contrast, could be left unset if Gson creates the object without running its constructor. Computing the value on access also means it always agrees with matchType. The search over six constants is too cheap to justify a lookup table.

The two lookups belong on ResponseWrapper, because it owns the list of containers. resultsFor takes a MatchType, keeps the containers of that type and joins their converted items into one list. resultsByMatchType goes over the containers once and collects the converted items under their type. I keep both because they serve different needs: a screen for one kind should not convert everything else, and a sectioned list should not filter the containers again for every section. Both use toSearchResultsContainers, so the conversion of a single container stays defined once.

Both functions return null when results is null, and this is deliberate. Returning an empty collection would be more convenient, but it would erase the difference that the class comment asks callers to respect. When the list exists but holds no container of the requested type, resultsFor returns an empty list. In the grouped map, a type is present as soon as a container for it arrived, even if that container has no items. A type for which no container arrived is absent from the map. Order follows the response: types appear in the order of their first container, and items keep their order within and across containers.

Take a response with three containers: matchType 2 with items A and B, matchType 7 with item X, and matchType 2 with item C. At present, a caller who wants songs has to loop over the list, compare each matchType with SONG, call toSearchResultsContainers twice and append the second list to the first. With the new lookup, resultsFor(MatchType.SONG) gives the converted A, B and C, and resultsFor(MatchType.VENUE_CITY) gives an empty list. resultsByMatchType gives a map whose only key is SONG, again with A, B and C.

Item X with matchType 7 is left out of the grouped map, because there is no constant to use as its key. Throwing would make the whole search fail as soon as the server introduces a new kind, and the existing comment already asks for tolerance. The item is not lost, since its container stays in results with its raw integer. The comment on the grouping function states this so that the omission does not surprise anyone.

Tests should pin down that fromValue returns the right constant for each integer from 1 to 6 and null for 0 and 7. They should run the three-container example through both lookups and check order as well as content. A wrapper with a null list should give null from both functions, and one with an empty list should give an empty list and an empty map. Finally, a small JSON sample parsed through Gson should fill matchType as before and report the expected type.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the search payload under the `Response` key. The inner list of type containers is
- * nullable, so callers must treat a missing list separately from an empty one.
+ * nullable, so callers must treat a missing list separately from an empty one. The lookups on
+ * [ResponseWrapper] keep that difference by returning null for a missing list.
  */
 data class SearchResponse(
     @field:SerializedName("Response")
@@ -16,7 +17,8 @@
      * A container that contains a response from the API's `catalogSearchTypeContainers`
      * property
      *
-     * @param matchType An integer that describes what the entered search terms matched
+     * @param matchType An integer that describes what the entered search terms matched. Use
+     *      [type] to read it as a [MatchType]
      * @param results A list of containers describing the results of this and may contain
      *      zero or more items
      */
@@ -27,6 +29,12 @@
         @JvmField @field:SerializedName("catalogSearchContainers")
         var results: ArrayList<CatalogSearchContainer>
     ) {
+
+        /**
+         * The [MatchType] for [matchType], or null if the API sent a value not known here
+         */
+        val type: MatchType?
+            get() = MatchType.fromValue(matchType)
 
         /**
          * Converts each of [results] to a [SearchResults]
@@ -49,11 +57,43 @@
     data class ResponseWrapper(
         @JvmField @field:SerializedName("catalogSearchTypeContainers")
         val results: ArrayList<CatalogSearchTypeContainer>?
-    )
+    ) {
+
+        /**
+         * Collects the converted results of every container of the given type
+         *
+         * @return The results in response order, empty if nothing matched that way, or null if
+         *      the response had no list of containers
+         */
+        fun resultsFor(type: MatchType): List<SearchResults>? {
+            return results
+                ?.filter { it.type == type }
+                ?.flatMap { it.toSearchResultsContainers() }
+        }
+
+        /**
+         * Groups the converted results by what the search terms matched. Containers with an
+         * unknown matchType are left out, but can still be read from [results].
+         *
+         * @return The results by type, in response order, or null if the response had no list
+         *      of containers
+         */
+        fun resultsByMatchType(): Map<MatchType, List<SearchResults>>? {
+            val containers = results ?: return null
+            val grouped = LinkedHashMap<MatchType, MutableList<SearchResults>>()
+            for (container in containers) {
+                val type = container.type ?: continue
+                grouped.getOrPut(type) { ArrayList() }
+                    .addAll(container.toSearchResultsContainers())
+            }
+            return grouped
+        }
+    }
 
     /**
      * These values are compared against matchType. A matchType outside 1 to 6 has no constant
-     * here, so matching code should tolerate unknown values.
+     * here, so matching code should tolerate unknown values. [MatchType] offers the same values
+     * as a type and reports unknown ones as null.
      */
     companion object {
         /**
@@ -92,4 +132,28 @@
          */
         const val ALBUM_TITLE = 6
     }
+
+    /**
+     * What the entered search terms matched
+     *
+     * @param value The `matchType` integer that the API sends for this type
+     */
+    enum class MatchType(val value: Int) {
+        ARTIST(SearchResponse.ARTIST),
+        SONG(SearchResponse.SONG),
+        VENUE_NAME(SearchResponse.VENUE_NAME),
+        VENUE_CITY(SearchResponse.VENUE_CITY),
+        PERFORMANCE_DATE(SearchResponse.PERFORMANCE_DATE),
+        ALBUM_TITLE(SearchResponse.ALBUM_TITLE);
+
+        companion object {
+            /**
+             * Finds the type for a `matchType` integer, or null if there is none
+             */
+            @JvmStatic
+            fun fromValue(value: Int): MatchType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 }
